A cached ad is served for a fixed five minutes, and nothing in the repository lets the app pick a shorter time. Where campaigns rotate quickly, a viewer can keep getting an ad that should already have been replaced, and the only existing switch stops results being stored at all.

Let the app choose how long a cached ad counts as fresh, and read that value back. Five minutes stays the default and is also the ceiling. A lifetime that is zero, negative or above the ceiling should be refused with an error, not quietly adjusted. A new lifetime should also apply to ads already in the cache.

The five-minute lifetime is written down twice. The constructor builds the cache map with an expiration of five minutes, and getCachedEntry separately compares an entry's age with the literal 300000L. The comment in the constructor ties the two together by saying the lookup uses the same 300000 ms. Neither number can be reached from outside, so an app that wants ads to turn over faster has no way to ask for it.

The nearest existing control is cacheEnabled, and it answers a different question. Its comment says that when it is false, fetched results are still returned but are not stored. That is all or nothing: either an ad may be reused for the full five minutes, or it is never kept. What is missing is the middle ground, where an ad is reused for, say, one minute and then fetched again.

The lookup is the right place to apply a chosen lifetime. Each CacheEntry records elapsedRealtime when it is constructed, so its age can be worked out at any moment, and getCachedEntry already makes a freshness decision from that age. Replacing the literal with a value held by the repository is enough to make the decision adjustable. The presenter calls both getCachedEntry and requestData, and the direct call follows the new value without any change on its side.

The alternative the code suggests is to configure the ExpiringMap itself. I could rebuild the map when the lifetime changes, but the callbacks put entries into repository.cache from their own threads, and swapping the map under them risks losing a result or writing it into a discarded map. Making the map's expiration variable would mean leaning on more of that library and exposing more than a plain Map in the field's type. Leaving the map alone and tightening only the timestamp check avoids both.

That choice sets a ceiling. The map drops entries five minutes after insertion whatever the lookup thinks, so a lifetime of ten minutes would be accepted and then not honoured. I therefore make five minutes the documented maximum, in a public constant MAX_CACHE_LIFETIME_MS, and use that one constant for the map's expiration and for the default lifetime. The two can no longer drift apart, and 300000 milliseconds is exactly the five minutes the map uses today.

For values outside the range I prefer an IllegalArgumentException to clamping. A caller who asks for ten minutes and silently gets five would have a wrong picture of the app's behaviour, and the same goes for zero. Zero is tempting as a way to say "never reuse", but entries would still be written only to be judged stale at once, and cacheEnabled already covers not storing. The message carries the allowed range and the converted value, so the mistake is easy to see.

Taking a duration with a TimeUnit matches how the map is configured and needs no new import. The range check runs on the converted milliseconds, which settles two awkward inputs. Five hundred microseconds converts to 0 ms and is refused, although the number passed in is positive. A huge number of days saturates at Long.MAX_VALUE in toMillis instead of wrapping to something that looks valid, so it is refused too. The getter converts back and rounds down, so a lifetime of 90 seconds reads as 1 when asked for in minutes; its comment says so.

Take an entry stored 90000 ms ago. Today the check is 90000 < 300000L, which is true, and the entry counts as up to date; no setting changes that. After setCacheLifetime(1, TimeUnit.MINUTES) the same check becomes 90000 < 60000, which is false, so the lookup treats the entry as stale. With no call to the setter the limit is still 300000, so the entry counts as fresh exactly as before.

The boundary has to stay strict. At the default, an entry aged 299999 ms is fresh and one aged 300000 ms is not, and the same shape holds for any other limit: with one minute, 59999 passes and 60000 does not. I move the comparison into a small isFresh method on CacheEntry, next to the timestamp it depends on, and carry over the remark about the monotonic clock and the boundary example. The lookup then simply passes in the current limit.

Because the limit is read on every lookup and not copied into the entry, a change reaches ads that are already cached. Shortening the lifetime while an old ad is held makes the next lookup judge it by the new limit, which is what someone reacting to a stale ad expects. Raising it again can make an entry count as fresh once more if it has not been looked up and dropped in between. That is harmless, since it is still younger than the limit then in force. The alternative, fixing the lifetime at storage time, would leave old entries on the old rule for up to five minutes.

The repository is a single process-wide instance, so the setting affects every user of it, and the setter's comment should say that plainly. The thread that sets the lifetime need not be the one doing lookups, so the field is volatile; that makes the new value visible and keeps the read of a long whole. No lock is needed, because the setter writes one independent value and the lookup reads it once per entry.

Tests should pin the default first: without any call, entries aged 299999 and 300000 ms fall on either side of the line. Then, with a one-minute lifetime, 59999 and 60000 should do the same, including for an entry stored before the setter was called. Refusal deserves cases for zero, a negative duration, 500 microseconds and 300001 ms, each leaving the previous lifetime in place, while 300000 ms itself is accepted. Since the instance is shared, a test that changes the lifetime should set it back afterwards.

@@ -26,6 +26,13 @@
 public class AdRepository implements IAdData<JSONObject> {
 
     /**
+     * Longest time in milliseconds a cached ad may be served, and the lifetime in force until
+     * setCacheLifetime is called. The cache map evicts entries at this age, so a longer lifetime
+     * could not be honoured.
+     */
+    public static final long MAX_CACHE_LIFETIME_MS = 300000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built repository to
      * other threads.
      */
@@ -36,6 +43,12 @@
      * stored in cache.
      */
     public boolean cacheEnabled = true;
+    /**
+     * Age in milliseconds at which getCachedEntry treats an entry as stale; never above
+     * MAX_CACHE_LIFETIME_MS. Volatile because the repository is shared process-wide, so the
+     * thread that sets it need not be the one that looks entries up.
+     */
+    private volatile long cacheLifetimeMs = MAX_CACHE_LIFETIME_MS;
     @VisibleForTesting
     boolean skipCache = false;
     @NonNull
@@ -50,10 +63,12 @@
         remoteDataSource = mRemoteDataSource;
         localDataSource = mLocalDataSource;
 
-        // The map drops entries five minutes after insertion; getCachedEntry also checks each
-        // entry's own timestamp against the same 300000 ms, so it does not return a stale entry
-        // the map has not yet evicted.
-        cache = ExpiringMap.builder().expiration(5L, TimeUnit.MINUTES).build();
+        // The map drops entries MAX_CACHE_LIFETIME_MS after insertion; getCachedEntry also checks
+        // each entry's own timestamp against cacheLifetimeMs, which may be shorter but never
+        // longer, so it does not return a stale entry the map has not yet evicted.
+        cache = ExpiringMap.builder()
+                           .expiration(MAX_CACHE_LIFETIME_MS, TimeUnit.MILLISECONDS)
+                           .build();
     }
 
     /**
@@ -73,6 +88,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached ad counts as fresh. The repository is shared, so this affects every
+     * user of it, and it applies to entries that are already cached as well as to later ones.
+     *
+     * @param duration the lifetime; once converted to whole milliseconds it must be at least 1
+     *                 and at most MAX_CACHE_LIFETIME_MS
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the lifetime is out of range; the previous lifetime
+     *                                  then stays in force
+     */
+    public final void setCacheLifetime(long duration, @NonNull TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        // toMillis saturates instead of overflowing, so a huge duration fails the upper bound.
+        long lifetimeMs = unit.toMillis(duration);
+        if (lifetimeMs <= 0L || lifetimeMs > MAX_CACHE_LIFETIME_MS) {
+            throw new IllegalArgumentException("cache lifetime must be between 1 and "
+                    + MAX_CACHE_LIFETIME_MS + " ms, but was " + lifetimeMs + " ms");
+        }
+        cacheLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Returns how long a cached ad counts as fresh, rounded down to whole units of the given
+     * unit.
+     */
+    public final long getCacheLifetime(@NonNull TimeUnit unit) {
+        Checks.checkNotNull(unit);
+        return unit.convert(cacheLifetimeMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final Observable<AdDataResult<AdInfoWrapper>> requestData(
             @NonNull final AdDataRequest<JSONObject> params) {
@@ -121,9 +166,9 @@
         Checks.checkNotNull(key);
         CacheEntry entry = cache.get(key);
         if (entry != null) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect freshness; an
-            // entry stored 299999 ms ago is kept, one stored 300000 ms ago is removed.
-            boolean updated = (SystemClock.elapsedRealtime() - entry.timestamp) < 300000L;
+            // The lifetime is read on every lookup, so a changed lifetime also applies to entries
+            // stored before the change.
+            boolean updated = entry.isFresh(cacheLifetimeMs);
             if (SdkLog.isLoggable()) {
                 SdkLog.logDebug("AdRepositoryData", "ad _checkHit result : " + updated);
             }
@@ -170,5 +215,14 @@
             timestamp = SystemClock.elapsedRealtime();
             adData = vid;
         }
+
+        /**
+         * elapsedRealtime is monotonic, so wall-clock changes do not affect freshness. With a
+         * lifetime of 300000 ms, an entry stored 299999 ms ago is fresh and one stored 300000 ms
+         * ago is not.
+         */
+        boolean isFresh(long lifetimeMs) {
+            return (SystemClock.elapsedRealtime() - timestamp) < lifetimeMs;
+        }
     }
 }
